The Start button tests only pin the alternation loosely. The first press is checked for a progress dialog and, after 1.5 s of looper time, for a MainActivity launch. Nothing shows the launch is held back for the whole wait: a much shorter delay would pass just as well. Nothing shows the pattern keeps going over later pairs of presses, either. The only later odd press is on API 21, and it is never checked for the dialog. The tests should pin the full wait and the repeating odd/even behaviour.

The first test, startOpensMainEverySecondClickBehindTheWait, clicks Start and checks that home.progressDialog is showing and that nothing has started yet. It then calls advance(1500) in one step and expects MainActivity. Because the looper is moved the whole 1.5 s at once, the test only proves the delayed open fires somewhere between zero and 1500 ms. If the delay were 500 ms, the immediate assertNull would still pass, because the click has not run the looper. The advance(1500) would then run the 500 ms callback and the MainActivity assertion would pass too. The header promises the screen opens MainActivity "only after 1.5 s", and the test does not hold it to that.

The second gap is the later presses. After the immediate second press, the test switches to API 21 through onApi and clicks again. That third press is an odd press, so it should show the dialog and wait. The test only advances 1500 and expects MainActivity, so an immediate open on that press would also pass. The header says the presses alternate, but only one full cycle is ever observed.

I want to split the first wait into advance(1000) and advance(500). After the first second I check that nextStarted returns null and the dialog is still up, and after the remaining half second I expect MainActivity with the dialog gone. For the 500 ms example above, the current lines pass. Under the new lines the callback fires during advance(1000), nextStarted returns the MainActivity intent, and assertNull fails. With the promised 1500 ms delay, nothing is queued at 1000 ms and the launch arrives at 1500 ms, so the genuine behaviour passes both steps. I check at a whole second rather than at 1499 ms. The exact scheduling of advance in the base class probably idles the main looper by that duration, but a margin keeps the test from depending on off-by-one timing.

For the API 21 press I add checks right after onApi returns: the progress dialog is showing and nothing has started. Then the existing advance(1500) and MainActivity check follow. This brings that press in line with the first odd press without changing what the test already asserted.

To cover the repetition directly, I add a separate test that launches HomeActivity and runs three rounds of a press pair. The odd press shows the dialog, opens nothing at 1000 ms, and opens MainActivity at 1500 ms with the dialog dismissed. The even press opens MainActivity at once with no dialog. After each even press I also advance 1500 and expect nothing further. That pins down that the immediate press does not also queue a delayed launch, which would otherwise surface as a stray extra MainActivity on the next round. Three rounds is enough to show the alternation is a steady cycle and not a one-time state. It stays cheap because everything runs on the paused looper.

The same three-part MainActivity comparison now appears many times, so I fold it into a private helper in the test class, assertOpensMain. It fetches the next started intent and asserts it is not null before comparing the component class name. Today a missing launch fails with a NullPointerException from getComponent(). With the helper it fails as an assertion, which reads better when one of the new waiting checks goes wrong. This needs assertNotNull, which is not yet among the static imports, so I add it next to assertFalse and assertNull. The helper is an instance method, because nextStarted comes from AppTestBase and is probably an instance method there.

None of the existing checks loosen. Every former assertEquals on MainActivity goes through the helper with the same comparison plus a null check. The assertFalse checks on the progress dialog stay where they were. The privacy-link and back-dialog tests are untouched. The new test calls storeAdIds before launch, as the header requires of every test.

The header comment describes the Start behaviour, so I extend it. It should say the pattern repeats on every later pair of presses and that nothing opens before the wait is over. The inline comment about 1.5 s being enough no longer matches the split advance, so I replace it with comments describing the one-second and half-second steps.

One assumption is that the dialog stays visible for the whole wait and is dismissed when the delayed open runs. The existing test already expects it to be gone right after advance(1500), so checking it still shows at 1000 ms follows from the same behaviour.

@@ -1,13 +1,15 @@
 /*
  * Covers the three ways out of HomeActivity: Start to MainActivity, the privacy link to a browser,
  * and back through an exit dialog. Start alternates: the first press shows the progress dialog and
- * opens MainActivity only after 1.5 s, and the next press opens it at once. Each test stores ad
+ * opens MainActivity only after 1.5 s, and the next press opens it at once. The pattern repeats on
+ * every later pair of presses, and nothing opens before the wait is over. Each test stores ad
  * ids first, because the screen reads them on launch.
  */
 package com.dradario.video_status_wp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,17 +32,47 @@
         start.performClick();
         assertTrue(home.progressDialog.isShowing());
         assertNull(nextStarted(home));
-        // 1.5 s of looper time is enough for the first press's delayed open to fire.
-        advance(1500);
-        assertEquals(MainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // A second in, the first press's delayed open has not fired and the dialog still shows.
+        advance(1000);
+        assertNull(nextStarted(home));
+        assertTrue(home.progressDialog.isShowing());
+        // The remaining half second completes the 1.5 s wait.
+        advance(500);
+        assertOpensMain(home);
         assertFalse(home.progressDialog.isShowing());
         start.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpensMain(home);
         assertFalse(home.progressDialog.isShowing());
         // Below API 23 the permission comes with the install, and Start works there too.
         onApi(21, start::performClick);
+        assertTrue(home.progressDialog.isShowing());
+        assertNull(nextStarted(home));
         advance(1500);
-        assertEquals(MainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpensMain(home);
+    }
+
+    @Test
+    public void startKeepsAlternatingOnLaterPresses() {
+        storeAdIds();
+        HomeActivity home = launch(HomeActivity.class);
+        View start = home.findViewById(R.id.start);
+        for (int round = 0; round < 3; round++) {
+            // Odd press: progress dialog, and nothing opens until the full 1.5 s have passed.
+            start.performClick();
+            assertTrue(home.progressDialog.isShowing());
+            advance(1000);
+            assertNull(nextStarted(home));
+            assertTrue(home.progressDialog.isShowing());
+            advance(500);
+            assertOpensMain(home);
+            assertFalse(home.progressDialog.isShowing());
+            // Even press: opens at once without the dialog, and queues no second open.
+            start.performClick();
+            assertOpensMain(home);
+            assertFalse(home.progressDialog.isShowing());
+            advance(1500);
+            assertNull(nextStarted(home));
+        }
     }
 
     @Test
@@ -73,4 +105,10 @@
         advance(1000);
         assertTrue(home.isFinishing());
     }
+
+    private void assertOpensMain(HomeActivity home) {
+        Intent next = nextStarted(home);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
